An insert built for a TB_ATEND_PROF row always names every column, even those the test never assigned, and hands over null for them. A column default can then be masked by an explicit null, so the row differs from what the test set up. The insert should name only assigned columns. If nothing is assigned, behaviour should stay as it is today.

The class comment says a test assigns the fields it needs and then calls getSQLInsert. The method does not follow that idea through. It passes the complete attrs and values arrays to the inherited method, so the column list is the same whatever the test has set. A field that nobody touched is a null String, and its column name still travels along with that null. The inherited method is told to insert into a column that the test has no opinion about.

How much this hurts depends on how the inherited method renders a null, which still has to be checked. If it writes the null out, which is probable given that it receives a name for it, the database treats the column as explicitly supplied and does not apply a default. If it already skips nulls, dropping them earlier changes nothing in the statement. Either way, this class knows which fields are assigned, so it can settle the question before delegating. Changing the inherited method instead would probably alter inserts for other tables too, which is wider than this problem calls for.

Take a row with CO_ATEND set to "7" and CO_LOTACAO_ATEND_COMPARTILHADO set to "3". At present the inherited method receives nineteen names and nineteen values, seventeen of them null. With the filter it receives two names and two values: CO_ATEND with "7", then CO_LOTACAO_ATEND_COMPARTILHADO with "3". I walk both arrays with one index and add the name and the value together, so the pairing by position survives and the relative order of the remaining columns does not move. A row with all nineteen fields assigned yields arrays with the same contents as now.

The awkward case is a row with no field assigned. Filtering would leave two empty arrays, and an insert with no columns is probably not valid SQL on the target database. For that case I keep passing the full arrays, exactly as happens today. An empty string is a different matter: it is not null, so it counts as assigned and its column stays in. One consequence callers may notice is that setting a field to null no longer puts that column into the statement once some other field is set. Null cannot be told apart from never assigned here, and leaving the column out is the reading that matches the class comment. That comment also has to describe the dropped pairs and the exception for an empty row.

A test should pin down the two-field row, checking that both columns appear with their own values and that an unassigned one such as DT_FIM is absent. It should also check that a fresh object gives the same statement as before, and that an empty string keeps its column. Calling the method, assigning one more field and calling it again should bring the new column in, since the lists are built afresh on every call.

@@ -1,11 +1,15 @@
 /*
  * Models a TB_ATEND_PROF row with nineteen column constants and nineteen public String fields of
  * the same base names. A test assigns the fields it needs and calls getSQLInsert, which builds
- * parallel name and value arrays from the current state and passes them, with the static table
- * name, to the inherited getSQLInsert(nome, attrs, values). CO_ATEND here and CO_ATEND_PROF in
- * TB_ATEND name each other's table by code.
+ * parallel name and value arrays from the current state, drops the pairs whose value is null and
+ * passes the rest, with the static table name, to the inherited getSQLInsert. When no field is
+ * assigned, all nineteen pairs are passed. CO_ATEND here and CO_ATEND_PROF in TB_ATEND name
+ * each other's table by code.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -118,9 +122,26 @@
 				CO_LOTACAO_ATEND_COMPARTILHADO
 		};
 
-		// Each call rebuilds both arrays and delegates with this table's nome, so repeated calls
+		// Only assigned columns are named in the insert, so an explicit null does not take the
+		// place of a column default. Name and value are added together to keep the pairing.
+		List<String> nomes = new ArrayList<String>();
+		List<String> valores = new ArrayList<String>();
+		for (int i = 0; i < attrs.length; i++) {
+			if (values[i] != null) {
+				nomes.add(attrs[i]);
+				valores.add(values[i]);
+			}
+		}
+
+		// With no field assigned there would be no column left to name, so all of them are passed.
+		if (nomes.isEmpty()) {
+			return getSQLInsert(nome, attrs, values);
+		}
+
+		// Each call rebuilds the arrays and delegates with this table's nome, so repeated calls
 		// after changing fields give statements for the new values.
-		return getSQLInsert(nome, attrs, values);
+		return getSQLInsert(nome, nomes.toArray(new String[nomes.size()]),
+				valores.toArray(new String[valores.size()]));
 	}
 
 
